Activation and login texts that real gateways send are often not recognised. A phrase written with the Persian half-space, with Arabic kaf or yeh, or with a non-breaking or doubled space fails the phrase check, so the code is silently dropped. When a recognised text carries its code in Persian or Arabic-Indic digits, those digits are broadcast unchanged, so the field that receives the code gets non-ASCII characters. The receiver should accept these common spellings of the three phrases. It should always deliver the code as plain ASCII digits, so that automatic code entry works for the messages users actually receive.

The receiver joins the PDU bodies into one string and confirms the sender. In `check` it then accepts the text only if it contains one of three literal phrases, tested with plain `String.contains`. That test is exact to the code point. Persian text reaches phones in several equivalent encodings, and none of the variants is matched today.

The most common variant is the half-space. Careful Persian typing writes the compound "فعال سازی" with a zero-width non-joiner (U+200C) between the two halves, not with a normal space or with nothing. Such a text contains neither "کد فعالسازی" nor "کد فعال سازی" in the exact sense, so `check` returns false. Nothing is broadcast, even though a person reading the message sees the same words. Many SMS gateways also produce text with the Arabic kaf (U+0643) and Arabic yeh (U+064A) or alef maksura (U+0649) in place of the Persian forms, because they come from Arabic keyboard layouts or older encoders. A non-breaking space or a doubled space between "کد" and the next word breaks the match in the same way. Stray bidi marks (U+200E, U+200F) and the zero-width joiner can also appear inside a phrase.

The second weakness is in what gets broadcast. `generateNumbers` keeps every character for which `Character.isDigit` is true. That test is true for Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669), not only for ASCII. A text such as "کد ورود: ۱۲۳۴۵" passes `check` today. It yields the five-character string "۱۲۳۴۵", which `verify` accepts because its length is 5, and the extra then carries Persian digits. Whatever fills in the code from that broadcast probably expects ASCII digits to compare or submit, so the code either fails validation later or shows in a form the server does not expect.

I want both problems fixed in the text handling itself. The phrase test should compare a normalised form of the message with a normalised form of each phrase. The digit extraction should emit the ASCII value of any decimal digit it keeps. The sender check and the five-character rule in `verify` stay as they are.

For the phrases, I first move the three literals into one private array, KEYWORDS, so they are listed once and the match can loop over them. The match then normalises both sides with one helper: `normalizeText(wholeText).contains(normalizeText(keyword))`. Normalising the keyword too matters. It means I do not depend on which kaf or yeh code points the literals themselves were typed with. Whatever form they are in, they end up in the same canonical form as the incoming text. The three literals are copied unchanged into the array.

The helper walks the characters once. It drops U+200C, U+200D, U+200E and U+200F. It maps U+0643 to the Persian kaf U+06A9, and maps U+064A and U+0649 to the Persian yeh U+06CC. It collapses any run of whitespace or U+00A0 into one ordinary space. The non-breaking space needs its own test because `Character.isWhitespace` returns false for it in Java. Dropping the non-joiner, rather than turning it into a space, is deliberate. "فعال‌سازی" then becomes "فعالسازی", which the first phrase already covers, while "فعال سازی" with a real space still matches the second phrase. I also considered adding one more literal spelled with an embedded U+200C. That would cover the half-space but not the Arabic letters or the spacing variants. It would also grow into a list of every combination, so one normalisation step is the better shape.

The normalised string is used only for the phrase match. `handleSms` keeps passing the raw joined text to `generateNumbers`. I do not want the removal of bidi marks to join two digit runs that a mark used to separate, because that would change which texts produce exactly five characters. Keeping extraction on the original text leaves its run-splitting behaviour exactly as it is now.

For the digits, the only change in `generateNumbers` is what is appended when `Character.isDigit(c)` holds. Instead of `c` it appends the result of a small helper that returns `(char) ('0' + Character.digit(c, 10))`, and returns `c` unchanged if `Character.digit` gives -1. For any character that `isDigit` accepts, `Character.digit` with radix 10 returns its value from 0 to 9. So Persian, Arabic-Indic and any other Unicode decimal digit maps to the matching ASCII digit, and ASCII digits map to themselves. The mapping is one to one per character, so the length of the result is unchanged and the five-character rule in `verify` accepts and rejects exactly the same texts as before. I considered a lookup over the two Persian and Arabic ranges, but `Character.digit` already covers them and every other decimal script without a table.

Take the example "کد فعال‌سازی شما ۱۲۳۴۵", with U+200C between "فعال" and "سازی", from the expected sender. Today `check` finds none of the three phrases and returns false, so nothing is sent. With the change, the normalised text contains "کد فعالسازی" and `check` returns true. `generateNumbers` meets no digit until the code, builds "12345" from the Persian digits and reaches the end of the string with no trailing non-digit. `verify` then broadcasts "12345".

A second example is "كد ورود: ۱۲۳۴۵", with an Arabic kaf at the start. Today the match fails because "کد ورود" starts with the Persian kaf. With the change, the Arabic kaf is mapped, the phrase matches and the code arrives as "12345". The existing comment example "code 12345 valid 2 min" still gives "12345 2", and that still sends nothing. A sender that does not match is rejected before any normalisation runs, as before.

Some edge cases. A text that matched before still matches, since normalising can only make more texts equal the phrases, never fewer. One exception would be a phrase whose exact match depended on a bidi mark or a doubled space, which is not plausible for these three phrases. An empty string still fails the `wholeText.length() > 0` guard before `check` is reached. Surrogate pairs pass through the helper untouched, because it only rewrites specific BMP code points and whitespace.

Several comments have to follow the change. The file header should say that the phrases are matched after normalisation and that digits come out as ASCII. The javadoc on `check` should mention the phrase test and what is evened out. The javadoc on `generateNumbers` should say that digits of any script become ASCII, with a Persian example next to the existing ones. The note in `verify` stays true as written, since lengths are unchanged.

A test should pin down several things. The half-space spelling of "کد فعال‌سازی" is accepted. The Arabic kaf and yeh forms are accepted. "کد\u00A0ورود" and a doubled space are accepted. A text with Persian digits broadcasts ASCII "12345". Arabic-Indic digits give the same result. "12345 2" still sends nothing, and a wrong sender still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming SMS broadcast into a local broadcast carrying a five-character code. onReceive
  * hands the intent to handleSms, which joins the PDU bodies and takes the sender from the first
- * part. check then requires a matching sender and one of three fixed phrases, and generateNumbers
- * pulls the digits out of the text. verify then sends the result through LocalBroadcastManager.
+ * part. check then requires a matching sender and one of the KEYWORDS phrases, matched after
+ * normalizeText evens out half-spaces, Arabic letter forms and spacing, and generateNumbers pulls
+ * the digits out of the text as ASCII digits, whatever script they were written in. verify then
+ * sends the result through LocalBroadcastManager.
  */
 package com.drarotro.android.lib.util;
 
@@ -24,6 +26,12 @@
 
     private static final String PHONE_NUMBER = "9812345678";
 
+    /**
+     * Phrases that mark an activation or login text. Both these and the incoming text go through
+     * normalizeText before matching, so spelling variants of the same words are accepted.
+     */
+    private static final String[] KEYWORDS = {"کد فعالسازی", "کد فعال سازی", "کد ورود"};
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -94,6 +102,8 @@
     /**
      * The sender passes in six forms: as given or with whitespace removed, compared with the
      * constant, the constant with every "98" removed, or the constant prefixed by "+".
+     * The text must then contain one of KEYWORDS, compared after both are normalized, so a
+     * half-space, Arabic kaf or yeh, a non-breaking space or doubled spaces do not hide a phrase.
      */
     private static boolean check(String number, String wholeText)
     {
@@ -105,14 +115,25 @@
                 number.replaceAll("\\s", "").equals("+" + PHONE_NUMBER));
         if(res)
         {
-            res = wholeText.contains("کد فعالسازی") || wholeText.contains("کد فعال سازی") || wholeText.contains("کد ورود");
+            res = false;
+            String text = normalizeText(wholeText);
+            for (String keyword : KEYWORDS)
+            {
+                if (text.contains(normalizeText(keyword)))
+                {
+                    res = true;
+                    break;
+                }
+            }
         }
         return res;
     }
 
     /**
      * Keeps every digit and inserts one space at the first non-digit after the first digit run.
-     * Example: "code 12345 valid 2 min" gives "12345 2", while "code: 12345" gives "12345".
+     * Digits of any script are written as ASCII digits, one for one, so lengths do not change.
+     * Example: "code 12345 valid 2 min" gives "12345 2", while "code: 12345" gives "12345",
+     * and "کد ورود: ۱۲۳۴۵" gives "12345".
      */
     private static StringBuilder generateNumbers(String wholeString)
     {
@@ -121,7 +142,7 @@
         for (char c : wholeString.toCharArray())
         {
             if (Character.isDigit(c))
-                codes.append(c);
+                codes.append(toLatinDigit(c));
             else
             {
                 if (codes.length() > 0 && !one)
@@ -132,6 +153,59 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * Brings Persian text to one form for phrase matching: zero-width joiners, non-joiners and
+     * direction marks are dropped, Arabic kaf and yeh become their Persian forms, and any run of
+     * whitespace or non-breaking spaces becomes a single space.
+     */
+    private static String normalizeText(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (char c : text.toCharArray())
+        {
+            switch (c)
+            {
+                case '\u200C': // zero-width non-joiner, the half-space in "فعال سازی"
+                case '\u200D': // zero-width joiner
+                case '\u200E': // left-to-right mark
+                case '\u200F': // right-to-left mark
+                    continue;
+                case '\u0643': // Arabic kaf
+                    c = '\u06A9';
+                    break;
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    c = '\u06CC';
+                    break;
+                default:
+                    break;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0')
+            {
+                if (!space)
+                {
+                    space = true;
+                    out.append(' ');
+                }
+                continue;
+            }
+            space = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gives the ASCII form of any Unicode decimal digit, so Persian and Arabic-Indic digits are
+     * broadcast as "0" to "9". Other characters are returned unchanged.
+     */
+    private static char toLatinDigit(char c)
+    {
+        int value = Character.digit(c, 10);
+        return value >= 0 ? (char) ('0' + value) : c;
     }
 
     private static void verify(String s, Context context)
